The test server's only fixed accented text with a 200 status goes out in UTF-8, and its one ISO-8859-1 reply with accents is a 404. Nothing fixed lets us check how a successful accented reply is read when the caller names no encoding. Please cover that default for both connection types, including what happens to UTF-8 text, so a change of default cannot slip through.

The server set up for the class has two fixed replies with accents. The one at /texto sends "Declaração" in UTF-8 with status 200, and the one at /nada sends "não existe" in ISO-8859-1 with status 404. The /eco handler also writes in ISO-8859-1, but what it returns depends on what the request carries, and the raw query it prints keeps its percent escapes, so it is an awkward way to get a known accented body. No fixed reply therefore stands for the ordinary case of a successful page in ISO-8859-1 read by a caller who passes only a URL and a connection type.

That case matters because a wrong default does not fail loudly. The status is still 200 and plain ASCII text still looks right; only accented letters change. I want a second text handler, next to /texto, that sends the same word in ISO-8859-1. Using the same word means the two replies differ only in their bytes. I prefer this to switching /texto to another encoding, since other tests probably rely on it being UTF-8, and to picking the encoding from the query, which would tie a decoding check to how each connection treats a query already in the URL.

The new test loops over the commons and the Java connection types and passes the type as the assertion message, so a failure says which one is at fault. For the ISO-8859-1 reply it expects status 200 and "Declaração". It then reads /texto with the same two-argument constructor and expects the garbled form. In UTF-8, "ç" is the bytes C3 A7 and "ã" is C3 A3, so one char per byte gives "DeclaraÃ§Ã£o", twelve chars instead of ten. That looks odd as an expectation, but it is the half that shows the default is fixed and not guessed from the content. Neither handler passes a content type to the reply helper, so the client most likely has no charset to go on.

The Java connection also accepts an encoding as a third argument. I add one check that naming ISO-8859-1 there gives the same word as leaving it out. Today the /latino address matches no fixed text handler, so there is nothing to read from it; with the new handler the ten bytes, E7 and E3 among them, come back as the ten letters of "Declaração" if the default is what I take it to be.

The one assumption I have to confirm by running the class is that both connections really default to ISO-8859-1 for responses. It is probably so, but the wrapper's own code decides it. The source must also be compiled with the encoding it is saved in, which the accented literals in the handlers already require. Nothing in the existing handlers or in the timeout test needs to change.

@@ -46,6 +46,8 @@
 				+ " " + read(ex.getRequestBody()) + " " + ex.getRequestHeaders().getFirst("X-Trx") + " "
 				+ ex.getRequestHeaders().getFirst("Cookie"), "ISO-8859-1"));
 		server.createContext("/texto", ex -> reply(ex, 200, "Declaração", "UTF-8"));
+		// The same word as /texto in ISO-8859-1, so the two replies differ only in their bytes.
+		server.createContext("/latino", ex -> reply(ex, 200, "Declaração", "ISO-8859-1"));
 		server.createContext("/nada", ex -> reply(ex, 404, "não existe", "ISO-8859-1"));
 		// Sleeps three seconds, well past the 300 ms timeouts set below.
 		server.createContext("/lento", ex -> {
@@ -134,6 +136,29 @@
 	}
 
 	@Test
+	public void bothConnectionsDecodeAsLatin1WhenNoEncodingIsGiven() throws Exception {
+		String[] types = { HttpConnectionWraper.COMMONS_HTTP_CONNECTION, HttpConnectionWraper.JAVA_HTTP_CONNECTION };
+		for (String type : types) {
+			HttpConnectionWraper latin = new HttpConnectionWraper(new URL(base + "/latino"), type);
+			HttpResponse response = latin.send();
+			assertEquals(type, 200, response.getStatus());
+			assertEquals(type, "Declaração", response.getBody());
+
+			// The default is fixed, not guessed from the content: each UTF-8 byte becomes one
+			// char, so "ç" (C3 A7) reads as "Ã§" and "ã" (C3 A3) as "Ã£".
+			HttpConnectionWraper mismatch = new HttpConnectionWraper(new URL(base + "/texto"), type);
+			response = mismatch.send();
+			assertEquals(type, 200, response.getStatus());
+			assertEquals(type, "DeclaraÃ§Ã£o", response.getBody());
+		}
+
+		// Naming the default encoding gives the same text as leaving it out.
+		HttpConnectionWraper named = new HttpConnectionWraper(new URL(base + "/latino"), HttpConnectionWraper.JAVA_HTTP_CONNECTION,
+				"ISO-8859-1");
+		assertEquals("Declaração", named.send().getBody());
+	}
+
+	@Test
 	public void aSlowServerEndsInATimeout() throws Exception {
 		HttpConnectionWraper commons = new HttpConnectionWraper(new URL(base + "/lento"), HttpConnectionWraper.COMMONS_HTTP_CONNECTION);
 		// A response timeout surfaces as SocketTimeoutException.
